Overriding the server addresses through the "app.base_url" or "app.dk_base_url" system properties is fragile. A value without a trailing slash, with stray spaces, or left empty makes building the client throw on the first request. For the main server, it also gives broken URLs to code that appends a path to the base URL. Such values should be tidied, and a blank one should count as unset.

Both getters pass the raw result of System.getProperty straight on. getBaseUrl returns it as is, and getInstanceDK hands it to the private constructor, which calls Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/", and it rejects an empty or unparsable string outright. So a property like "http://10.0.2.2:8080/api" makes getInstance throw IllegalArgumentException. Every screen that asks for the service then fails on that one setting. An empty property is not treated as absent, because System.getProperty only falls back to the default when the key is missing. The value "" therefore reaches Retrofit and fails the same way. Copied values with a trailing space or newline get past Retrofit, which trims them, but reach Const with the padding. There is a second effect on the main server: Const builds links with getBaseUrl() + path, so a missing slash gives glued URLs such as ".../apiimages/x.png" even before any request is made.

I want one private helper that both getters use, so the two properties follow the same rules. It reads the property and trims it. An empty result falls back to the given default. A non-empty result gets a "/" appended when it lacks one. getBaseUrl returns the helper's result directly, and getInstanceDK uses it in place of its own System.getProperty call. Since getInstance and getInstanceDK compare the stored baseUrl with the freshly read one, both sides of that comparison are now the tidied value. Changing a property to an equivalent spelling, such as with or without the slash, therefore does not rebuild the client for nothing.

I leave the default constants untouched, with no trimming or slash added. They must already be valid, or the app could not start today. Adding a slash to them could change what Const builds for callers who rely on the current default. So with no property set, getBaseUrl returns exactly URL.BASE_URL as before, and nothing else changes for callers. I could instead validate the value and throw a clearer message. But a trailing slash is the only reasonable reading of "http://host/api", so repairing it serves better than failing more politely.

Some examples. With app.base_url set to "http://10.0.2.2:8080/api", getInstance throws today. After the fix it builds a client for "http://10.0.2.2:8080/api/", and Const prefixes paths with that slash. With app.dk_base_url set to "" or "   ", getInstanceDK throws today. After the fix it uses URL.DKBASE_URL. A value that already ends in "/" passes through unchanged, apart from the trimming.

A test should set each property to a value without a slash, to a blank value and to a padded value, then check getBaseUrl and the client each getter builds. It should also clear the property and confirm the default comes back exactly. The doc comments on both getters now say that a blank value counts as unset and that a slash is added. They need that rewording so they stay true.

@@ -41,10 +41,25 @@
     }
 
     /**
-     * The app server: the Java system property "app.base_url" when it is set, else URL.BASE_URL.
+     * The app server: the Java system property "app.base_url" when it is set to a non-blank value,
+     * else URL.BASE_URL. A set value is trimmed and always ends with "/", as Retrofit requires and
+     * callers appending a path expect.
      */
     public static String getBaseUrl() {
-        return System.getProperty("app.base_url", URL.BASE_URL);
+        return configuredUrl("app.base_url", URL.BASE_URL);
+    }
+
+    /**
+     * Reads a server URL from the given system property, ignoring surrounding spaces. A missing or
+     * blank property gives the fallback unchanged; a set value gets a trailing "/" when it lacks one.
+     */
+    private static String configuredUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Built again when the base URL setting has changed since the last call. */
@@ -56,9 +71,12 @@
         return instance;
     }
 
-    /** The e-commerce search service: the property "app.dk_base_url" when set, else URL.DKBASE_URL. */
+    /**
+     * The e-commerce search service: the property "app.dk_base_url" when set to a non-blank value,
+     * else URL.DKBASE_URL. A set value is trimmed and given a trailing "/" like the app server's.
+     */
     public static synchronized RetrofitManager getInstanceDK() {
-        String url = System.getProperty("app.dk_base_url", URL.DKBASE_URL);
+        String url = configuredUrl("app.dk_base_url", URL.DKBASE_URL);
         if (instanceDK == null || !instanceDK.baseUrl.equals(url)) {
             instanceDK = new RetrofitManager(url);
         }
